The system config reaches callers as an untyped map, so every caller must cast each value it reads, and a wrong cast fails at runtime. Let callers read a single config value as a type they choose, getting null when it is missing or has another type. Existing service calls must stay unchanged.

getSystemConfig forwards its SystemConfigReq to webService.fetchSystemConfig and delivers an OKashResponse around a Map<String, Any>. Its comment tells callers to cast each value themselves. A plain cast is only safe if the key is present and the server sent the expected type, and nothing in the map's type guarantees either. EMMainViewModel already calls getSystemConfig, so the place that fetches the map is a natural home for a safe way to read from it.

I want a small reader, readConfigValue, that takes the map and a key and returns the value as T, or null. Changing getSystemConfig to return a typed config class would break its current caller and would require knowing every key. Unwrapping the OKashResponse inside the reader would tie it to the response's fields, so it takes the map alone. A reified type parameter makes the safe cast check the real type; with an ordinary generic, the cast would be unchecked and a wrong value would only fail later, in the caller. Null suits both failures, because the caller can supply its own fallback with the elvis operator.

Suppose the map holds "enabled" to "yes". Today `config["enabled"] as Boolean` throws a ClassCastException, and the same cast on an absent key also throws. With the reader, asking for Boolean gives null in both cases, while a stored true comes back as true. Numbers need care: if the parser stores 5.0 as a Double, asking for Int gives null, whereas asking for Number gives 5.0. I prefer documenting that to converting silently. For a List, only the container is checked, because element types are erased.

The reader calls no service and takes no request, so the file header and the remark on getUserProfileInfo about every other method would become false, and both need rewording. A test should pin down a matching value, an absent key, a value of the wrong type, and a Double read as Int and as Number.

@@ -1,7 +1,9 @@
 /*
  * Gives the home module one object for reaching the OKashApi2 web service. Each method passes its
  * request, unchanged, to a single service call and returns that call's result as is, with no
- * caching, mapping or error handling here. Results come back in three wrapper kinds:
+ * caching, mapping or error handling here. The exception is readConfigValue, which calls no
+ * service and only reads a typed value from a system config map. Service results come back in
+ * three wrapper kinds:
  * SingletonLiveDataCall, LiveDataCall or LiveData of ApiResponse, so callers must observe each as
  * its type requires. The repository holds no state besides the service, so its methods can be
  * called in any order.
@@ -35,7 +37,7 @@
     val webService: OKashApi2 = okashWebService
 
     /**
-     * Needs no request argument, unlike every other method here.
+     * Needs no request argument, unlike every other service call here.
      */
     fun getUserProfileInfo(): SingletonLiveDataCall<OKashResponse<UserProfileInfoEntity>, OKashResponse<UserProfileInfoEntity>> =
         webService.fetchUserProfileInfo()
@@ -66,13 +68,21 @@
         )
 
     /**
-     * The config arrives as an untyped String-to-Any map, so callers must cast each value they
-     * read.
+     * The config arrives as an untyped String-to-Any map; use readConfigValue to read a value from
+     * it as a given type.
      */
     fun getSystemConfig(req: SystemConfigReq): SingletonLiveDataCall<OKashResponse<Map<String, Any>>, OKashResponse<Map<String, Any>>> =
         webService.fetchSystemConfig(
             req
         )
+
+    /**
+     * Reads one value from a map delivered by getSystemConfig, or returns null when the key is
+     * absent or its value is not a T. Numbers are not converted, so ask for Number unless the exact
+     * numeric type is known. The element types of a collection are not checked.
+     */
+    inline fun <reified T : Any> readConfigValue(config: Map<String, Any>, key: String): T? =
+        config[key] as? T
 
     fun getIgreeDetail(req: IgreeDetailReq): LiveData<ApiResponse<OKashResponse<IgreeDetailRsp>>> =
         webService.fetchIgreeDetail(
